Tapping a payment channel in the horizontal strip and tapping it in the list run the same decision: which screen to open for its show_type, and which extras to pass. That decision is written out twice in full, and the comment already warns that any fix must be made in both places. The l2 and l3 tiles also copy the same four-way status check word for word. Both views, and both tiles, should behave exactly as they do today, but each rule should exist once, so they cannot drift apart.

Today the activity shows the server's payment channels twice: once in a horizontal RecyclerView and once in a ListView, both backed by data_list_x. Each view has its own click handler. The RecyclerView handler sits in RecyclerItemClick() and the ListView handler sits in intnewData(). Apart from their signatures, the two bodies are the same. Each reads the entry at the tapped position and skips it if it is null. A show_type of "1" starts ZhiFu_erweima_listlActivity, a show_type of "2" starts ZhiFu_kuaijie_listlActivity, and both put "yuan", "name", "type" and "img" on the intent.

The comment in RecyclerItemClick() admits the problem directly. It says the same branching is repeated in intnewData() and that a change must be made in both places. The two branches within each handler also repeat themselves. Only the target class differs between them, yet the intent is built and filled with four extras twice per handler. That makes four copies of the same four putExtra calls. A new extra, or a third show_type, would mean touching four blocks and hoping none is missed.

I want one private method that takes the position and does the whole job. It looks up the entry, returns if it is null, and picks the target class from show_type. If show_type is neither value it returns without doing anything. Otherwise it builds a single intent with the four extras and starts it. Both handlers then become a single call to it. Choosing the class first and building the intent once removes the inner duplication as well, and the order of the checks stays the same: "1" first, then "2".

I considered keeping the two branches and only moving them into the shared method, since that is the smallest step. It would still leave two identical sets of putExtra calls that differ only in the class literal. Making a Class<?> variable the single point of difference is just as easy to read and leaves nothing to keep in sync. I also considered having the ListView reuse the RecyclerView's listener object, but the two listener interfaces have different signatures. A plain method taking the position is the natural meeting point.

Behaviour must not change, and I have checked it against the current code. Take an entry whose show_type is "1", with name "A", type "x" and img "p". Today both views start ZhiFu_erweima_listlActivity with yuan, "A", "x" and "p". After the change, both views start the same activity with the same four extras in the same order. Now take an entry with show_type "3". Today neither if matches and nothing happens. After the change the method reaches its else branch, returns, and again nothing happens.

The null checks also keep their meaning. data_list_x.get(position) can return null only if the server sent a null element. The early return mirrors the current if (data_info != null) wrapper. If getShow_type() itself returns null, the current code throws on equals, and so will the new code, because it still calls equals on the same value the same way. I am not adding a guard here, since that would change behaviour and is not what this cleanup is about.

The comment above the RecyclerView handler has to change, because its warning about two places is no longer true. It should instead note that the ListView goes through the same method. The description of what show_type means moves onto the new method, where the logic now lives. The remark in onCreate() that the listener must be attached after the adapter exists stays true, because RecyclerItemClick() still sets the listener on sampleRecyclerAdapter.

The second duplication is in onClick(). The l2 and l3 cases carry identical status checks. Status "2", "3" and "4" each show a specific long toast, "1" opens Leiji_shoukuan_newActivity, and anything else does nothing. A comment above l3 even says it has the same gating and the same target screen as l2. Since both cases do exactly the same thing, the simplest form is to stack the two case labels over one body. That keeps the toasts and the target in one spot without adding a helper method.

For the tiles, take a status of "3". Tapping l3 today shows "您的资料待审中，无法使用该功能。". After the change, l3 falls through to the shared body and shows the same toast. With status "1", both tiles open Leiji_shoukuan_newActivity before and after. The switch already uses R.id constants as case labels, so stacking two labels compiles under the same assumptions as the rest of the switch.

The comment on the l2 case has to cover both tiles now, and the stale "Same gating" remark above l3 goes away with the l3 body. The status field's own comment says the value is read in onClick(), and that stays true because the check still lives there. The class header describes two gated tiles, which is still accurate.

Nothing outside this class depends on these handlers. Other code only starts the activity by class, or compares an object's class against it. So the public surface, meaning the class itself and the static name_user, stays untouched, and no names that others rely on change.

A test should pin down the channel mapping. With data_list_x holding a show_type "1" entry and a show_type "2" entry, a tap at position 0 in either view should start ZhiFu_erweima_listlActivity, and a tap at position 1 should start ZhiFu_kuaijie_listlActivity, each carrying the four extras with the entry's values. A show_type "3" entry should start nothing. For the tiles, clicking l2 and clicking l3 with each status value from "1" to "4" should give the same outcome, and an unknown status should give no toast and no new activity.

@@ -122,31 +122,37 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // show_type "1" opens ZhiFu_erweima_listlActivity and "2" opens
-                // ZhiFu_kuaijie_listlActivity, both with the same four extras. Any other value
-                // does nothing. The same branching is repeated in intnewData() for the ListView,
-                // so a change must be made in both places.
-                Type_DataInfo_two data_info = data_list_x.get(position);
-                if (data_info != null) {
-                    if (data_info.getShow_type().equals("1")) {
-                        Intent toTongdao_erActivity = new Intent(ShoukuanActivity.this, ZhiFu_erweima_listlActivity.class);
-                        toTongdao_erActivity.putExtra("yuan", yuan);
-                        toTongdao_erActivity.putExtra("name", data_info.getName());
-                        toTongdao_erActivity.putExtra("type", data_info.getType());
-                        toTongdao_erActivity.putExtra("img", data_info.getImg());
-                        startActivity(toTongdao_erActivity);
-                    } else if (data_info.getShow_type().equals("2")) {
-                        Intent toTongdao_kuaijieActivity = new Intent(ShoukuanActivity.this, ZhiFu_kuaijie_listlActivity.class);
-                        toTongdao_kuaijieActivity.putExtra("yuan", yuan);
-                        toTongdao_kuaijieActivity.putExtra("name", data_info.getName());
-                        toTongdao_kuaijieActivity.putExtra("type", data_info.getType());
-                        toTongdao_kuaijieActivity.putExtra("img", data_info.getImg());
-                        startActivity(toTongdao_kuaijieActivity);
-                    }
-                }
-
+                // The ListView in intnewData() goes through the same method, so both views open
+                // the same screen for the same entry.
+                openChannel(position);
             }
         });
+    }
+
+    /**
+     * Opens the channel screen for the entry at position in data_list_x. show_type "1" opens
+     * ZhiFu_erweima_listlActivity and "2" opens ZhiFu_kuaijie_listlActivity, both with the same
+     * four extras. Any other value does nothing.
+     */
+    private void openChannel(int position) {
+        Type_DataInfo_two data_info = data_list_x.get(position);
+        if (data_info == null) {
+            return;
+        }
+        Class<?> target;
+        if (data_info.getShow_type().equals("1")) {
+            target = ZhiFu_erweima_listlActivity.class;
+        } else if (data_info.getShow_type().equals("2")) {
+            target = ZhiFu_kuaijie_listlActivity.class;
+        } else {
+            return;
+        }
+        Intent toTongdaoActivity = new Intent(ShoukuanActivity.this, target);
+        toTongdaoActivity.putExtra("yuan", yuan);
+        toTongdaoActivity.putExtra("name", data_info.getName());
+        toTongdaoActivity.putExtra("type", data_info.getType());
+        toTongdaoActivity.putExtra("img", data_info.getImg());
+        startActivity(toTongdaoActivity);
     }
 
     //获取支付类型列表
@@ -259,25 +265,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long rowId) {
-                Type_DataInfo_two data_info = data_list_x.get(position);
-                if (data_info != null) {
-                    if (data_info.getShow_type().equals("1")) {
-                        Intent toTongdao_erActivity = new Intent(ShoukuanActivity.this, ZhiFu_erweima_listlActivity.class);
-                        toTongdao_erActivity.putExtra("yuan", yuan);
-                        toTongdao_erActivity.putExtra("name", data_info.getName());
-                        toTongdao_erActivity.putExtra("type", data_info.getType());
-                        toTongdao_erActivity.putExtra("img", data_info.getImg());
-                        startActivity(toTongdao_erActivity);
-                    } else if (data_info.getShow_type().equals("2")) {
-                        Intent toTongdao_kuaijieActivity = new Intent(ShoukuanActivity.this, ZhiFu_kuaijie_listlActivity.class);
-                        toTongdao_kuaijieActivity.putExtra("yuan", yuan);
-                        toTongdao_kuaijieActivity.putExtra("name", data_info.getName());
-                        toTongdao_kuaijieActivity.putExtra("type", data_info.getType());
-                        toTongdao_kuaijieActivity.putExtra("img", data_info.getImg());
-                        startActivity(toTongdao_kuaijieActivity);
-                    }
-                }
-
+                openChannel(position);
             }
 
         });
@@ -412,21 +400,9 @@
                 startActivity(intent);
                 break;
             case R.id.l2:
-                // The toasts say the profile is incomplete ("2"), under review ("3") or rejected
-                // ("4"). Only "1" opens Leiji_shoukuan_newActivity.
-                if (status.equals("2")) {
-                    Toast.makeText(ShoukuanActivity.this, "您未完善资料，请先完善资料。", Toast.LENGTH_LONG).show();
-                } else if (status.equals("3")) {
-                    Toast.makeText(ShoukuanActivity.this, "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
-                } else if (status.equals("4")) {
-                    Toast.makeText(ShoukuanActivity.this, "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
-                } else if (status.equals("1")) {
-                    startActivity(new Intent(ShoukuanActivity.this,
-                            Leiji_shoukuan_newActivity.class));
-                }
-                break;
-            // Same gating and the same target screen as l2.
             case R.id.l3:
+                // l2 and l3 share this gating. The toasts say the profile is incomplete ("2"),
+                // under review ("3") or rejected ("4"). Only "1" opens Leiji_shoukuan_newActivity.
                 if (status.equals("2")) {
                     Toast.makeText(ShoukuanActivity.this, "您未完善资料，请先完善资料。", Toast.LENGTH_LONG).show();
                 } else if (status.equals("3")) {
